An export that does not finish leaves damage behind. When the target package exists and overwriting is not allowed, the refusal comes only after every widget has been written, and the temporary directory stays in the cache. With overwriting allowed, the old package is deleted before the new one is packed, so a write error loses both and also crashes the app. Cancelling is ignored.

Refuse early, keep the previous package until a complete replacement is ready, always clean up temporary data, stop soon after cancellation, and report write errors through onFailure with their own error code. Successful exports must give the same package and progress as today.

The success path of doInBackground is fine, so I look at the ways it can end early. It creates exportDir, writes the metadata and the widgets, and only then looks at the destination. Cleaning the old file, packing, deleting exportDir and publishing 100 follow in a straight line at the bottom of the method. Any exit before the deleteRecursively call therefore skips the cleanup, and any exception after exportFile.delete() costs the user the old package.

The refusal is the simplest case. Take filename "hello", one provider, forceExport false and an existing hello.wpg. The task publishes 5, exports the widget, publishes 5 + 75 * 1 = 80, and then sets errorCode to STATUS_EXISTS and returns null. The "hello" directory stays in the cache dir until another export with the same name removes it. All of that work is wasted, because the file name depends only on filename and params.size, and both are known when the method starts.

I therefore move the computation of exportFile and the existence check ahead of mkdir. With the same input, errorCode becomes 1 before any progress is published, and no new directory is created. The check stays after the removal of a leftover exportDir, so a refused run still clears what an interrupted process left there. One precedence changes: if the package exists and mkdir would also fail, the listener now gets STATUS_EXISTS instead of STATUS_MKDIR_FAILED. That is the more useful answer, since the user can act on it.

ExportPreviewFragment compares the code in onFailure with STATUS_EXISTS, and it probably offers to overwrite at that point. It gets the same value as before, only sooner. It must not depend on having seen progress before the refusal, which is worth a quick check.

The overwrite case is more serious. Take "clock" with three providers, forceExport true and an existing clock.wpgs. The step is 25, so progress runs 5, 30, 55, 80, and then exportFile.delete() removes the old package. If PackageArchiver.pack throws an IOException because the disk is full, the old package is gone, the new one is at best partial, and the temporary directory is still there. Nothing catches the exception, and AsyncTask turns an exception from doInBackground into a crash.

To close that window, I pack into a sibling of the destination whose name is the final path plus ".tmp", and rename it over exportFile when pack has returned. On Android, renaming within one directory replaces an existing file in a single step, so there is no moment at which neither package exists. In the "clock" example, the listener now gets error code 3, clock.wpgs still holds its old contents, and both the ".tmp" file and the directory are deleted.

I consider two alternatives. Moving the old package to a backup and restoring it on failure keeps the pack target unchanged, but a killed process would leave the user with only a backup under a strange name. Packing into the cache dir keeps partial files out of the files dir, but the two directories may sit on different volumes, where renameTo fails and a copy could again be interrupted halfway. Packing beside the destination avoids both problems. It assumes that pack does not look at the extension of its target and that whatever scans the files dir ignores a ".tmp" name. Both are probably true, but they still have to be checked.

Today the old file is deleted first, so pack always starts with a target that does not exist. I keep that property by deleting any stale ".tmp" file just before packing. If pack returns without producing a file, renameTo returns false, and that becomes a failure too instead of a success that hands out a missing file.

Cleanup belongs in a finally block, because returns, caught exceptions and unexpected runtime exceptions all have to pass through it. After a successful rename the ".tmp" file no longer exists, so deleting it again is harmless. For the same reason I split the writing of metadata and widgets into its own private method: doInBackground then reads as the sequence check, write, pack, replace, with one cleanup around it. An empty array still fails on 75 / params.size as it does now, but it no longer leaves a directory behind.

I catch IOException, and also JsonIOException, which is the unchecked exception Gson uses when the underlying writer fails. The providers receive the Gson instance, so a full disk can probably surface in that form. I do not catch Exception in general, because a bug in a provider should stay visible instead of being shown as a storage problem. Both caught types set a new status with value 3, so the existing values 0, 1 and 2 keep their meaning.

The metadata file needs separate care. PrintWriter swallows write errors, so a failed write of those key=value lines goes unnoticed, and the package is then built with a truncated or empty metadata file. Calling checkError after the last println flushes the buffer and reports whether anything was lost, and I turn a true result into an IOException that takes the common failure path. The comment saying that nothing reaches the file until the block ends stops being accurate, so it has to go. The lines themselves and their order stay the same.

For cancellation, I test isCancelled before each provider, after the widgets are written and again after packing. If "clock" is cancelled while its first provider is exporting, today the other two are still written and the old package is replaced anyway. With the checks, the loop stops before the second provider, nothing is packed and the old file stays. AsyncTask does not call onPostExecute after a cancel, so the listener already gets neither onComplete nor onFailure, and I keep that instead of extending ExportListener. A cancel that arrives after the last check can still let the rename happen, which is acceptable because the package is complete by then.

The early existence check does not make the late one pointless. Writing widgets takes time, and a file of the same name could appear meanwhile, for example from an import. With forceExport false, a plain rename would silently replace it, whereas the present order catches it. I therefore ask the same question again just before the rename, through one small helper so that the two checks cannot drift apart.

A test should pin down a refused export: an existing package and forceExport false give STATUS_EXISTS, no progress, untouched file contents and no directory in the cache. A second test can force a provider's export to throw an IOException while overwriting, and assert code 3, the old bytes intact and no ".tmp" file. A third can cancel from inside the first provider's export and assert that the second provider is never called. The present tests construct the task with forceExport true and should still receive their file, with 5, the per-widget values and 100 as progress.

@@ -2,9 +2,11 @@
  * Builds an export package in the background. It recreates a temporary directory named after
  * filename in the widget cache dir and writes a metadata file there. Each non-null provider is
  * then exported into its own subdirectory, using a Gson that applies SerializerFactory's exclusion
- * strategy. Finally PackageArchiver packs the directory into a .wpg or .wpgs file in the widget
- * files dir, and the temporary directory is deleted. A failure sets errorCode and returns null,
- * and onPostExecute passes either the file or that code to the listener.
+ * strategy. Finally PackageArchiver packs the directory into a .tmp file in the widget files dir,
+ * which is renamed to the .wpg or .wpgs file only when it is complete. The temporary data is
+ * deleted however the export ends. A failure sets errorCode and returns null, and onPostExecute
+ * passes either the file or that code to the listener. A cancelled export stops early, keeps any
+ * previous package and calls neither onComplete nor onFailure.
  */
 package app.widget6
 
@@ -13,9 +15,11 @@
 import app.action.MediaFiles
 import app.serializer.SerializerFactory
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import widget.preview.WidgetProvider
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 
 class WidgetExportTask(
         val context: Context,
@@ -28,7 +32,8 @@
 
     /**
      * Set on the background thread just before returning null, and read by onPostExecute; it keeps
-     * its initial value, equal to STATUS_OK, on success.
+     * its initial value, equal to STATUS_OK, on success. A cancelled export may also return null
+     * without setting it.
      */
     var errorCode = 0
 
@@ -42,11 +47,68 @@
             exportDir.deleteRecursively()
         }
 
+        val filesDir = MediaFiles.getWidgetFilesDir(context)
+        // The extension depends on the array size, null entries included: one element gives .wpg,
+        // anything more gives .wpgs.
+        val exportFile = File(filesDir, filename + if(params.size == 1) ".wpg" else ".wpgs")
+        if (isOverwriteRefused(exportFile)) {
+            errorCode = STATUS_EXISTS
+            return null
+        }
+
         if(!exportDir.mkdir()) {
             errorCode = STATUS_MKDIR_FAILED
             return null
         }
 
+        // Packed beside the final file, so that a rename inside one directory puts it in place and
+        // the previous package survives until then.
+        val packedFile = File(exportFile.path + ".tmp")
+        try {
+            exportWidgets(exportDir, params)
+            if (isCancelled) {
+                return null
+            }
+
+            // zip all files
+            packedFile.delete()
+            PackageArchiver.pack(exportDir, packedFile)
+            if (isCancelled) {
+                return null
+            }
+
+            // The file may have appeared while the widgets were being written.
+            if (isOverwriteRefused(exportFile)) {
+                errorCode = STATUS_EXISTS
+                return null
+            }
+
+            if (!packedFile.renameTo(exportFile)) {
+                errorCode = STATUS_WRITE_FAILED
+                return null
+            }
+        } catch (e: IOException) {
+            errorCode = STATUS_WRITE_FAILED
+            return null
+        } catch (e: JsonIOException) {
+            // Gson wraps the IOException of a failing writer in this unchecked one.
+            errorCode = STATUS_WRITE_FAILED
+            return null
+        } finally {
+            // clean temporary data
+            packedFile.delete()
+            exportDir.deleteRecursively()
+        }
+        publishProgress(100)
+
+        return exportFile
+    }
+
+    /**
+     * Writes the metadata file and the provider subdirectories into exportDir. It returns early,
+     * leaving the directory incomplete, once the task is cancelled.
+     */
+    private fun exportWidgets(exportDir: File, params: Array<out WidgetProvider?>) {
         // write metadata
         writeMetadata(exportDir, params)
         publishProgress(5)
@@ -65,6 +127,10 @@
         // 30, 55, 80 before the final 100.
         val step = 75 / params.size
         params.forEach {
+            if (isCancelled) {
+                return
+            }
+
             // count advances for null entries too, so skipped slots still move the progress base
             // for later providers.
             count++
@@ -83,35 +149,13 @@
                 }
             }
         }
-
-        // clean old file
-        val filesDir = MediaFiles.getWidgetFilesDir(context)
-        // The extension depends on the array size, null entries included: one element gives .wpg,
-        // anything more gives .wpgs.
-        val exportFile = File(filesDir, filename + if(params.size == 1) ".wpg" else ".wpgs")
-        var needRemoveOldFile = false
-        // This check runs only after all widgets have been written to the cache directory.
-        if (exportFile.exists()) {
-            if (!forceExport) {
-                errorCode = STATUS_EXISTS
-                return null
-            }
-
-            needRemoveOldFile = true
-        }
-
-        if (needRemoveOldFile) {
-            exportFile.delete()
-        }
-
-        // zip all files
-        PackageArchiver.pack(exportDir, exportFile)
-
-        // clean temporary directory
-        exportDir.deleteRecursively()
-        publishProgress(100)
-
-        return exportFile
+    }
+
+    /**
+     * True when the package already exists and the caller did not ask to replace it.
+     */
+    private fun isOverwriteRefused(exportFile: File): Boolean {
+        return !forceExport && exportFile.exists()
     }
 
     override fun onPostExecute(result: File?) {
@@ -146,11 +190,15 @@
         // write metadata
         val metaDataFile = File(exportDir, "metadata")
         metaDataFile.outputStream().use {
-            // Closing the PrintWriter flushes the buffered lines, so nothing reaches the file
-            // until this block ends.
             PrintWriter(it).use { writer ->
                 kvp.forEach {item ->
                     writer.println("${item.first}=${item.second}")
+                }
+
+                // PrintWriter does not throw when a write fails; checkError flushes the buffered
+                // lines and tells whether an error occurred.
+                if (writer.checkError()) {
+                    throw IOException("Cannot write $metaDataFile")
                 }
             }
         }
@@ -169,5 +217,11 @@
         const val STATUS_OK = 0
         const val STATUS_EXISTS = 1
         const val STATUS_MKDIR_FAILED = 2
+
+        /**
+         * Writing the widgets, packing them or putting the package in place failed; a previous
+         * package of the same name is left as it was.
+         */
+        const val STATUS_WRITE_FAILED = 3
     }
 }
